Today the only thing that decides whether incoming alerts beep and pull the alerts frame to the front is a pair of saved preferences. Someone who wants quiet for a short while has to change those settings and remember to restore them. Other client code should be able to silence both interruptions for a chosen time, ask whether they are silenced, and end the silence early. Alerts must still be collected in the frame meanwhile, with no catch-up beep or raise afterwards. The silence ends by itself, and also on a current-user event. Saved preferences stay untouched.

Every batch that reaches alertsGenerated is added to the frame, and then two flags decide how loudly the user is told. If isBringToFront is set, the frame is made visible and brought forward. If isBeep is set, the beep branch runs, limited only by BEEP_DELAY. Both flags come from general preferences through updatePrefs, so nothing between "always" and "never" exists: being undisturbed for ten minutes means altering a stored setting and changing it back later.

What I want is a temporary state that belongs to the running controller and not to the preferences. I add a snoozedUntil field holding the wall-clock time at which the quiet period ends, plus a public snoozeInterruptions method that sets it and an isSnoozed method that reads it. ClientServices already hands out this controller through getInAppAlertController, so a menu item or status bar control can reach these methods without further plumbing. I add no such control here.

The tempting alternative is to flip isBeep and isBringToFront to false and restore them later. That breaks as soon as either preference changes during the quiet period, because updatePrefs overwrites both flags from the stored values. It also needs a timer to put them back. Writing to the preferences themselves is worse, since a client closed in the middle of a snooze would stay silent at the next start. A deadline compared with the current time needs neither a timer nor a restore step, and the flags keep meaning exactly what the preferences say.

The check belongs after addAlerts, because a snooze must never lose an alert; it only holds back the raise and the beep. I read the snooze state once per batch into a local, so a deadline passing between the two branches cannot suppress the raise and then allow the beep for the same batch. Whether addAlerts makes any noise or shows the frame on its own account is still to be checked in InAppAlertsFrame; I expect it only updates the contents.

Take both preferences on, a last beep at t=1000 and a snooze of 60000 requested at t=2000, so the deadline is 62000. For a batch at t=30000 the present lines add the alerts, raise the frame and enter the beep branch, where the throttle no longer holds anything back. With the new lines the alerts are added and neither branch is entered, so lastBeepTime stays at 1000. A batch at exactly t=62000 finds 62000 < 62000 false and interrupts as usual. Nothing is replayed at the deadline itself: the missed alerts are already in the frame, and the next batch is the first to make itself heard.

The duration needs some care at its extremes. A caller may pass Long.MAX_VALUE to mean "until I say otherwise", and a plain sum with the current time would overflow to a negative deadline and silence nothing. Capping the duration at Long.MAX_VALUE minus now avoids that. Zero or a negative value gives a deadline that is not in the future, which serves as the way to end a snooze early, so no separate cancel method is needed. A second call simply replaces the earlier deadline, whether that makes the quiet period longer or shorter.

A current-user event already clears the alerts from the frame, and the snooze should go with them: the next person at the same client must not inherit a silence they never asked for. Resetting snoozedUntil to 0 there does it. That callback may well run on a different thread from the alert handling, and snoozeInterruptions can be called from anywhere, so the field is volatile. Each write is a single assignment, so no lock is needed.

A test should pin down that isSnoozed is false on a fresh controller, true after a long duration and after Long.MAX_VALUE, and false again after zero. It should also check that a batch delivered during a snooze still reaches the frame, and that a user event ends the snooze. The constructor builds a real frame, so the tests probably need a display or a stand-in for it.

@@ -58,6 +58,11 @@
     private boolean isBringToFront;
     private boolean isBeep;
     /**
+     * Wall-clock time in milliseconds until which beeping and raising the frame are suppressed.
+     * 0 means no snooze. Volatile because it can be written from threads other than the EDT.
+     */
+    private volatile long snoozedUntil;
+    /**
      * The listener currently registered on the alert source. It is null until the constructor's
      * first createAlertListener call and is replaced on every user change.
      */
@@ -113,6 +118,8 @@
             @Override
             public void currentUserManagerEvent(CurrentUserManagerEvent event) {
                 alertsFrame.clearAlerts();
+                // A snooze belongs to the user who asked for it.
+                snoozedUntil = 0L;
                 Set<DeviceSerial> viewAccessDevices = null;
                 if (!currentUserManager.getDeviceAccess().getEffectiveAllViewAccess()) {
                     viewAccessDevices = new HashSet<>(currentUserManager.getDeviceAccess().getViewDevices());
@@ -185,13 +192,17 @@
     }
 
     /**
-     * Called with a non-empty or unfiltered batch. The alerts are added to the frame, the frame
-     * may be raised, and a beep is throttled by BEEP_DELAY.
+     * Called with a non-empty or unfiltered batch. The alerts are always added to the frame.
+     * Unless interruptions are snoozed, the frame may be raised, and a beep is throttled by
+     * BEEP_DELAY.
      */
     private void alertsGenerated(List<Alert> alerts) {
         alertsFrame.addAlerts(alerts);
 
-        if (isBringToFront) {
+        // Read once, so that raising and beeping are decided alike for the whole batch.
+        final boolean snoozed = isSnoozed();
+
+        if (isBringToFront && !snoozed) {
             alertsFrame.setVisible(true);
             // Setting the state to NORMAL restores the frame if it was minimized, so toFront has a
             // visible window to raise.
@@ -199,7 +210,7 @@
             alertsFrame.toFront();
         }
 
-        if (isBeep) {
+        if (isBeep && !snoozed) {
             long now = System.currentTimeMillis();
             // Example: a beep at t=1000 sets lastBeepTime to 1000. A batch at 1400 does not beep
             // because 1500 < 1400 is false. A batch at 1600 beeps.
@@ -219,6 +230,26 @@
         isBringToFront = clientPreferences.getGeneralBooleanPreference("alertInAppBringToFront");
     }
 
+    /**
+     * Suppresses beeping and raising the frame for the given time, starting now. Alerts are still
+     * added to the frame, and the saved preferences are not changed. A new call replaces any
+     * earlier snooze, and a current-user event ends it.
+     *
+     * @param durationMillis length of the snooze in milliseconds; zero or less ends a snooze
+     */
+    public void snoozeInterruptions(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // The cap keeps very long durations from overflowing into the past.
+        snoozedUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Returns true while beeping and raising the frame are suppressed by snoozeInterruptions.
+     */
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozedUntil;
+    }
+
     public InAppAlertsFrame getAlertsFrame() {
         return this.alertsFrame;
     }
